The group activity tab pages through its list without leaving any trace of what it asks for, so a duplicated, skipped or missing page is hard to diagnose. Make each page request and each restart from the first page visible in the device log, with the paging state at that moment and no change to what the tab does.

Everything that decides a request lives in a few mutable fields. loadPage sends pageIndex++ with a page size of 20, and onShow sets pageIndex and loadedCount to 0 and loadingMore to false before it does anything else. None of this is recorded. Once a request is out, pageIndex already points at the next page, and after a restart the previous values are gone. If a list shows entries twice or stops early, nothing tells me which page was requested or whether it was meant as an append.

I log at the two points where that information is about to be lost. In loadPage the line goes before the service call, so it prints the page actually being sent, along with the group id, loadingMore as the append flag, loadedCount and hasMore. In onShow it goes before the resets, so it prints the values being discarded. Logging only when a reply arrives would be weaker: pageIndex is private and has moved on by then, and a request that never gets an answer would leave no trace. I use the platform Log at debug level, since this is diagnostic detail and runs only once per request or restart.

Take a fresh instance and a group id of 1001. Today onShow sends page 0 and logs nothing. With the new lines it writes an onShow entry with pageIndex=0, then a loadPage entry with page=0 and append=false. If two more pages are requested and onShow runs again, its entry reads pageIndex=3, while the following request is for page 0 as before.

When viewMode is 4, onShow makes no request, so its entry carries viewMode to explain why no loadPage entry follows. I leave the group id out of that entry: this branch does not read groupInfo at that point, and a log statement must not introduce a new way to fail. In loadPage groupInfo is dereferenced anyway. A test should pin down that three consecutive requests after onShow still send pages 0, 1 and 2, since a log expression that advanced pageIndex would break paging; plain JVM tests probably need Log stubbed.

@@ -14,9 +14,13 @@
 import com.meltavex.concept.android.service.ServiceProvider;
 import com.meltavex.concept.net.INetResponse;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class GroupTabFacade_Activity implements GroupTabFacade {
+	private static final String TAG = "GroupTabFacade_Activity";
+
 	LbsGroupFeedFragment fragment;
 
 	/**
@@ -53,6 +57,12 @@
 
 	private void loadPage() {
 		INetResponse actListResponse = new GroupTabFacade_Activity$2(this); 
+		// Logged before the call, because pageIndex has already moved on when the reply arrives.
+		Log.d(TAG, "loadPage: groupId=" + fragment.groupInfo.groupId
+				+ ", page=" + pageIndex
+				+ ", append=" + loadingMore
+				+ ", loadedCount=" + loadedCount
+				+ ", hasMore=" + hasMore);
 		// Requests pages of 20. The post-increment means the third call after onShow sends page 2.
 		ServiceProvider.getGroupActivityList(fragment.groupInfo.groupId, pageIndex++, 20, actListResponse, false);
 	}
@@ -60,12 +70,17 @@
 	@Override
 	public void onShow() {
 
+		// Logged before the reset, so the entry shows the paging state being discarded.
+		Log.d(TAG, "onShow: viewMode=" + fragment.viewMode
+				+ ", discarding pageIndex=" + pageIndex
+				+ ", loadedCount=" + loadedCount
+				+ ", loadingMore=" + loadingMore);
 		pageIndex = 0;
 		loadedCount = 0;
 		loadingMore = false;
 
 		// When viewMode is 4, no request is made; the empty hint is shown and load-more is
-		// finished instead.
+		// finished instead, so no loadPage entry follows in the log.
 		if (fragment.viewMode == 4) {
 			fragment.emptyErrorView.showError(R.drawable.common_empty_icon, RenrenApplication.getApplication().getString(R.string.lbs_group_tab_activity_emtpy_hint));
 			fragment.coverListView.finishLoadMore();
